On the first step screen of the P1c sequence, the on-screen Back button returns to the P1c overview. The device's system back key does something else: it simply closes the screen. The screens in this chain close themselves as they move on, so system back drops the user out of the P1c sequence entirely. Both back actions should lead to the same place.

The Back button's listener calls startActivityP1cSchritt1Back and then finish. That launches a fresh P1cActivity and removes this screen. Nothing in the class handles the system back key, so it falls through to the default behaviour, which only finishes the activity and shows whatever sits beneath it on the task stack. By the class's own design, every navigation in the chain starts its target and then finishes the current screen. P1cActivity opens this screen, and it probably follows the same pattern and has already finished itself. So "beneath" is not P1cActivity but whatever screen led into the chain, most likely the overview or the start page. The two back actions therefore disagree, and the system one skips a step.

I want one back route, shared by the button and the key. I could handle the system key by leaving the default behaviour and flagging the intents so P1cActivity stays alive underneath. That would change how every neighbouring screen manages the stack and would contradict the deliberate "start, then finish" style. Overriding onBackPressed is local to this screen and reuses the existing start method unchanged. I move the two calls, start then finish, into a small private method used by both the listener and the override. The explanatory comment about Back not popping the stack moves with them, so it still sits next to the code it describes. I do not call super.onBackPressed in the override, because the default finish would duplicate ours and there is nothing else to preserve there.

Example: the user goes from P1cActivity forward to this screen, and P1cActivity probably finishes on the way. Suppose the overview screen is below. Today, pressing the system key finishes this screen and shows the overview. The on-screen Back shows a new P1cActivity. After the change, both the system key and the button show a new P1cActivity and remove this screen. The stack ends up as overview, then P1cActivity, exactly as the button already produces.

Edge cases: P1cSchritt2Activity's own back navigation is unaffected. It starts this screen directly, and the override only matters while this screen is in front. The protected start methods keep their names and behaviour, so subclasses or callers relying on them see no difference. The Startseite, Uebersicht and Forward buttons are untouched. If P1cActivity were missing from the manifest, the system key would now throw ActivityNotFoundException just as the button already does. That is consistent rather than new.

A test should open this screen, press the system back key, and assert two things: the next started activity is P1cActivity, and this activity is finishing. It should also check that clicking the Back button yields the same started intent. That pins down that both routes go through the one shared method.

@@ -50,11 +50,7 @@
         buttonP1cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View v) {
-                // Back does not pop the stack. It launches a new P1cActivity without intent flags,
-                // so the finish call that follows is the only thing that keeps this screen from
-                // staying beneath the new one.
-                startActivityP1cSchritt1Back();
-                finish();
+                navigateBackToP1c();
             }
         });
 
@@ -86,6 +82,24 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the on-screen Back button. The default
+        // behaviour would only finish this screen, and since the screens of this chain finish
+        // themselves when they move on, the user would drop out of the P1c sequence entirely.
+        navigateBackToP1c();
+    }
+
+    /**
+     * Back does not pop the stack. It launches a new P1cActivity without intent flags, so the
+     * finish call that follows is the only thing that keeps this screen from staying beneath
+     * the new one.
+     */
+    private void navigateBackToP1c() {
+        startActivityP1cSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP1cSchritt1Forward() {
         Intent intent = new Intent(this, P1cSchritt2Activity.class);
         startActivity(intent);
